In a section widget, main's colours always overwrite those of the title, subtitles and links, even when main sets no colour and its value is just 0. A title with its own background or font colour then loses it, as do subtitles, and links lose their font colour.

Let main override only the colours it actually sets, judging background and font colour separately. Where main's value is 0, each format should keep what it parsed, both in its getters and when written back to JSON. Colours main does set must still win, and links must still keep their own background.

The section style parses main first and then hands its colours to the other formats. Today the only question asked before copying is whether main exists. If it does, the title and subtitles receive both its background and its font colour, and links receive its font colour. Nothing looks at the values being copied, and the comment beside the title code says so outright: main's colours replace the parsed ones even when they are 0.

That makes main's presence mean more than it should. A main that carries only a font colour still has a background value, 0, and that 0 is stamped over whatever background the title declared. As an Android colour, 0 is fully transparent black, so a title that asked for a solid background ends up with none, and one that asked for a font colour can end up with transparent text. Whoever wrote the style gets no hint that adding an unrelated setting to main cancelled the title's colours.

Take a main with background 0 and font colour 0xFF222222, and a title parsed with background 0xFFEEEEEE and font colour 0xFF990000. Under the present lines the title finishes with background 0 and font colour 0xFF222222. With the new rule it finishes with background 0xFFEEEEEE and font colour 0xFF222222: main's font colour still wins, because main set it, and the title's background survives, because main had nothing to say about it.

Links show the same fault in a smaller form. With main's font colour at 0 and a link font colour of 0xFF0066CC, the present code leaves the link at 0; afterwards it stays 0xFF0066CC. Link backgrounds never came from main, and I keep it that way, so links go through the font colour step alone while the title and subtitles go through both.

The decision has to be made per colour, not per format. A single check such as "main has some colour, so copy both" would still wipe the title's background in the first example. So I use one small step for the background and one for the font colour, plus a step that applies both for the two formats that take both. The absence of main is handled in those same steps, which lets the three parsing branches drop their own null checks and keeps the rule from drifting apart between them.

I considered the opposite precedence, where a format's own colour beats main's. It reads naturally as inheritance, but it would change the look of every style in which both main and the title set a colour, since main wins there now. Nothing in this code suggests that ordering is a mistake. The weakness is only that an unset value is treated as a set one, so I limit the change to that case.

Another route is to look at main's JSON and ask whether each colour key is present. That would tell a missing colour from an explicit transparent one, but it would make this class repeat key names and parsing rules that belong to CellFormat. The getters already give a usable answer, and the existing comment treats 0 as a value main can hold, so I compare against 0 through a named constant. The constant's comment records the ambiguity.

The cost of that choice is one deliberate loss: a main that explicitly asks for 0 as its background can no longer force a coloured title to be transparent. I think that is the better side to err on, because the two cases look alike after parsing and the unset one is probably far more common. Any other value with zero alpha, such as 0x00FFFFFF, is not 0, so it still counts as set and is still copied. It remains to be checked that CellFormat yields 0 for a colour missing from its JSON and not some opaque default; if a default were opaque, main would keep overriding exactly as it does now for that colour.

For callers, nothing changes in the shape of the class. The subtitles are still a FontStyle held in a CellFormat field, which matters because the subtitle adapter casts them to FontStyle to read the divider colour. I only set colours on the existing object and never replace it. The visible difference is in the colour values on the title, subtitles and links when main leaves a colour at 0, and the JSON written back follows from those same objects, so it should carry the retained colours too. The keys themselves are untouched.

The comments need care as well. The opening comment says main's colours are pushed onto the others, which is only half true afterwards, so it has to say that 0 counts as not set. The notes in the title branch describe the old unconditional copy and should go, with the precedence rule stated once on the class. The remark that links take only the font colour still holds and stays next to the call.

A test should pin each colour on its own. With main's background at 0 and its font colour set, the title and subtitles must keep their background and take the font colour; with the values the other way round, the reverse must hold. With both set, both must win, and links must keep their background in every case. With both at 0, or with main absent, all three formats must come out as parsed. I would also have one case convert the widget to JSON and parse the result again, expecting the same colours, since a colour lost at parse time would otherwise be lost for good in the written copy.

@@ -1,7 +1,8 @@
 /*
  * Section style made of four formats (main, title, subtitles and links), each parsed from its JSON
- * sub-object. main is parsed first so its colours can be pushed onto the others. toJson writes
- * each present format back under the key it was read from.
+ * sub-object. main is parsed first so the colours it sets can be pushed onto the others; a colour
+ * that main leaves at 0 counts as not set and is not pushed. toJson writes each present format
+ * back under the key it was read from.
  */
 package app.hyper.model;
 
@@ -12,7 +13,18 @@
 
 import com.ralrerix.android.hypersdk.logging.HyperLog;
 
+/**
+ * Colours that main sets win over those of the other formats, one colour at a time: title and
+ * subtitles take its background and font colour, links only its font colour. Where main does not
+ * set a colour, each format keeps the one it parsed.
+ */
 public class SectionWidget extends BaseComponent {
+
+    /**
+     * Value of a colour that a format does not set. An explicit fully transparent black has the
+     * same value, so it is treated as not set too.
+     */
+    private static final int UNSET_COLOR = 0;
 
     /**
      * Declared as CellFormat but assigned a FontStyle, so toJson runs FontStyle's override and
@@ -45,30 +57,20 @@
         dataObj = jsonObject.optJSONObject("title");
         if (dataObj != null && dataObj.length() > 0) {
             title = new CellFormat(dataObj.toString());
-            // Colours are copied only when "main" is present.
-            if (main != null) {
-                // main's colours replace any that the title parsed, even when main's values are 0.
-                title.setBackground(main.getBackground());
-                title.setFontColor(main.getFontColor());
-            }
+            inheritColors(title);
         }
 
         dataObj = jsonObject.optJSONObject("subtitles");
         if (dataObj != null && dataObj.length() > 0) {
             subtitles = new FontStyle(dataObj.toString());
-            if (main != null) {
-                subtitles.setBackground(main.getBackground());
-                subtitles.setFontColor(main.getFontColor());
-            }
+            inheritColors(subtitles);
         }
 
         dataObj = jsonObject.optJSONObject("links");
         if (dataObj != null && dataObj.length() > 0) {
             link = new CellFormat(dataObj.toString());
-            if (main != null) {
-                // Links take only main's font colour; their background stays as parsed.
-                link.setFontColor(main.getFontColor());
-            }
+            // Links take only main's font colour; their background stays as parsed.
+            inheritFontColor(link);
         }
     }
 
@@ -105,6 +107,38 @@
         }
     }
 
+    /**
+     * Applies both of main's colours to the format, each one only if main sets it.
+     */
+    private void inheritColors(CellFormat format) {
+        inheritBackground(format);
+        inheritFontColor(format);
+    }
+
+    /**
+     * Replaces the format's background with main's. The format keeps its own when main is absent
+     * or does not set a background.
+     */
+    private void inheritBackground(CellFormat format) {
+        if (main != null && main.getBackground() != UNSET_COLOR) {
+            format.setBackground(main.getBackground());
+        }
+    }
+
+    /**
+     * Replaces the format's font colour with main's. The format keeps its own when main is absent
+     * or does not set a font colour.
+     */
+    private void inheritFontColor(CellFormat format) {
+        if (main != null && main.getFontColor() != UNSET_COLOR) {
+            format.setFontColor(main.getFontColor());
+        }
+    }
+
+    /**
+     * Returns the subtitles format with main's colours already applied, or null if the section has
+     * none.
+     */
     public CellFormat getSubtitles() {
         return subtitles;
     }
